The bargain order list always opens on the pending-shipment tab. A screen that sends the user there about an order already shipped cannot ask for the shipped tab, so the user has to switch by hand. Let whoever opens the list choose which of the two tabs shows first. Opening it without a choice, or with an unusable one, must still land on pending shipment.

The tab setup hands the titles, the pager, the adapter and the indicator to `TabIndicatorHelper.setupPrimaryTabs` and then ends. Nothing there selects a page, so the pager stays at its starting position, which is 0, the pending-shipment tab. The activity declares no extra that a caller could use to say otherwise. Two view models open this screen with a plain `Intent` that carries only the class, and they must keep landing where they do today.

An intent extra is the natural channel, because those callers already build an `Intent` and the choice belongs to one opening of the screen. I could make the fragments or the pager settable from outside, since the fields are public, but the caller has no activity instance at the time it starts one. Reordering the fragments so that the wanted one comes first would also work, but the titles would have to move with them and the user would see the tabs swap places. I prefer a fixed order and a starting position. Named constants for the two positions spare callers from writing bare numbers, and a public key constant keeps the extra's name in one place.

The selection has to come after `setupPrimaryTabs`. A `ViewPager` without an adapter ignores a request to change page, and the helper is probably what attaches the adapter and ties the indicator to page changes. That is worth checking on a device: the indicator should underline the shipped title as soon as the screen appears. I pass false for smooth scrolling, so the list appears on the requested page without sliding across from the first one.

An intent without the extra reads as `TAB_PENDING_SHIP`, and in that case I do not touch the pager at all, so existing callers go through the same calls as before. An intent carrying 1 gives the pending tab under the present lines and the shipped tab under the new ones. A value of 5 would be clamped by the pager to its last page, which would quietly show shipped orders; checking it against the number of titles sends it to pending shipment instead, and -1 goes the same way. After a rotation the pager probably restores its own saved page later than this code runs, so a tab the user has since picked should win over the extra, but that also needs a check.

A test should start the activity with no extra, with each of the two constants, and with -1 and 2, and assert the pager's current item: 0, then 0 and 1, then 0 for both bad values. The extra is read only while the tabs are being set up. If the activity is ever reused for a second intent, that intent's choice would not be applied; with plain starts, as the two view models do, each opening probably gets a fresh instance.

@@ -25,6 +25,16 @@
  * description ：砍价列表
  */
 public class RennoZoListActivity extends BaseActivity<RennoZoListVModel> {
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_PENDING_SHIP or TAB_SHIPPED.
+     * Without it, or with any other value, the list opens on TAB_PENDING_SHIP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions; they must match the order of the titles and of the fragments.
+    public static final int TAB_PENDING_SHIP = 0;
+    public static final int TAB_SHIPPED = 1;
 
     public RennoZoAPage pendingShipFragment;
     public RennoZoBPage shippedFragment;
@@ -73,6 +83,24 @@
                 pagerAdapter,
                 viewModel.bind.magicIndicator
         );
+
+        // Must follow the tab setup: the pager ignores a page change while it has no adapter.
+        int initialTab = readInitialTab(titles.length);
+        if (initialTab != TAB_PENDING_SHIP) {
+            viewModel.bind.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to TAB_PENDING_SHIP when it is
+     * absent or not a valid position.
+     */
+    private int readInitialTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING_SHIP);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_PENDING_SHIP;
+        }
+        return requestedTab;
     }
 
     /**
